Trimming a path goes wrong when the trim values leave the 0..1 range. A negative trimOffset, which shows up naturally when a trim window is animated backwards, gives a negative start position. The trimmed piece then comes out shorter than asked for, or empty, instead of wrapping around the path. A trimStart or trimEnd that overshoots 0 or 1 by a hair, as animation easing often does, can make the whole path collapse to nothing or to a sliver. Trim bounds should be treated as the nearest valid fraction. An offset of any sign should wrap cleanly.

The trimming in updateTrimmedPath turns three fractions into distances along the measured source path. It computes begin as (start + offset) % 1f times the length and finish as (trimEnd + offset) % 1f times the length. If begin is greater than finish, it stitches two pieces together through scratchPath. Otherwise it asks for a single segment from begin to finish. The early return that keeps drawPath aliased to sourcePath fires only when start is exactly 0f and trimEnd is exactly 1f.

The weak spot is the modulo. Java's % keeps the sign of the dividend, so a negative sum stays negative. With trimStart 0, trimEnd 0.5 and trimOffset -0.25, begin is -0.25 times length and finish is 0.25 times length. Because begin is less than finish, the code takes the single-segment branch and requests a segment from -0.25·length to 0.25·length. The measure probably clamps that start to 0, so only a quarter of the path is drawn instead of half. The intended result is the piece from 0.75·length to the end plus the piece from 0 to 0.25·length. With an offset of -1 and bounds 0.25 and 0.75, both begin and finish are negative, and the requested segment probably comes out empty, even though the window should be 0.25 to 0.75.

The second weakness is in the bounds themselves. Nothing keeps trimStart and trimEnd inside [0, 1]. A trimStart of -0.1 with trimEnd 1 fails the exact equality test, so the path gets measured. begin becomes -0.1·length, and finish becomes 1 % 1, which is 0. The single-segment branch then asks for -0.1·length to 0, and the path vanishes although the caller asked for more than the whole path. A trimEnd of 1.02 with trimStart 0 is just as bad: finish becomes 0.02·length, begin is 0, and only two percent of the path is drawn.

I want two small rules. Trim bounds are clamped to [0, 1] before anything else, so an overshoot behaves like the nearest valid bound. The shifted positions are folded into [0, 1) properly for either sign, which makes a negative offset behave like the equivalent positive one. Both rules belong to the trimming math and nothing else. The rebuild and stroke caching in the draw method stay as they are.

I could fold the negative case by adding a large whole number before the modulo, but that loses float precision for small fractions and still fails for offsets below the added constant. Calling Math.floor and subtracting would also work. A plain check that adds 1 when the remainder is negative is clearer and keeps the existing % as the first step. There is one subtle case. A tiny negative remainder such as -1e-9 becomes exactly 1.0f after adding 1 because of rounding. That would put begin at the full length instead of at 0, so the fold maps a result of 1 or more back to 0, the same point on a closed loop.

For the bounds, I considered only widening the early return to start <= 0 and trimEnd >= 1. That fixes the total-overshoot case but not a start of -0.1 paired with an end of 0.6, which would still produce a negative begin. Clamping both bounds up front fixes every combination. The early return can then keep its exact equality test against the clamped values. I keep the clamp explicit with two comparisons instead of nesting Math.min and Math.max, which matches the plain style of the rest of the method.

With the change, trimStart 0, trimEnd 0.5 and trimOffset -0.25 give begin = 0.75·length and finish = 0.25·length. The wrapped branch then draws 0.75·length to the end and then 0 to 0.25·length, exactly as an offset of 0.75 does today. trimStart -0.1 with trimEnd 1 clamps to 0 and 1, so drawPath aliases sourcePath and nothing is measured, the same as an untrimmed path. trimEnd 1.02 likewise becomes an untrimmed path.

Positive offsets and in-range bounds keep their current results. For non-negative sums the fold returns the same value the bare % returned, since the remainder is already in [0, 1). The documented example in the method still holds: 0.25, 0.75 and offset 0.5 give begin 0.75·length and finish 0.25·length. trimEnd 1 with no offset still gives finish 0, now through the fold, and I adjust that comment so it no longer credits the modulo alone. A caller will notice one thing: bounds outside [0, 1] now act as the nearest bound instead of producing wrapped or empty slices. The header comment should state that, along with the fact that trimOffset may take any sign.

One more detail concerns the early return. It used to read trimEnd directly. It now has to read the clamped end, and so must the finish computation, otherwise an overshooting trimEnd would slip past the clamp. I introduce a local for the clamped end next to the existing start local and use it in both places.

A start greater than the end, for example 0.75 and 0.25 with no offset, keeps working as before. Both values are already inside the range, the fold leaves them unchanged, and begin greater than finish still selects the wrapped branch. An offset of exactly -1 applied to a bound of 0 yields -0.0 from the modulo. That is not less than 0f, so it stays as is, and it compares equal to 0 in the begin and finish tests, which is correct.

A test should pin down several cases. A negative offset must match its positive equivalent: trimOffset -0.25 and 0.75 should give the same drawn length for bounds 0 and 0.5. An offset of -1 must behave like no offset. trimStart slightly below 0 with trimEnd 1 must leave drawPath identical to sourcePath. trimEnd slightly above 1 must draw the full length. An in-range case with a positive offset must produce the same segment distances it produces today.

The field gets a short comment saying the offset wraps for any sign. The two helpers are private and static, so no other file can come to depend on them, and the public fields keep their names and types.

@@ -4,6 +4,10 @@
  * needsRebuild is set, and drawPath is recomputed when the path was rebuilt or trimDirty is set.
  * The StrokeStyle is cached until strokeStale is set. Callers that change nodes or trim values
  * must set these flags, or the path built earlier is reused.
+ *
+ * trimStart and trimEnd are fractions of the path length and are clamped to [0, 1]. trimOffset
+ * may take any value, negative ones included: it shifts the trimmed window around the path, and
+ * a window that crosses either end of the path wraps to the other end.
  */
 package unnamed;
 
@@ -29,6 +33,7 @@
 
     public float trimStart;
     public float trimEnd = 1f;
+    // Shift of the trimmed window as a fraction of the length; any value of either sign wraps.
     public float trimOffset;
     public boolean trimDirty;
 
@@ -71,12 +76,15 @@
         }
     }
 
-    // Cuts the source path down to [trimStart, trimEnd] shifted by trimOffset, wrapping past the end.
+    // Cuts the source path down to [trimStart, trimEnd] shifted by trimOffset, wrapping past
+    // either end. The bounds are clamped to [0, 1] first, so a start just below 0 or an end just
+    // above 1 (as an easing overshoot gives) acts like 0 or 1 instead of collapsing the path.
     public final void updateTrimmedPath() {
-        float start = trimStart;
+        float start = clampFraction(trimStart);
+        float end = clampFraction(trimEnd);
         bi source = sourcePath;
         // With no trim, drawPath aliases sourcePath and no measuring is done.
-        if (start == 0f && trimEnd == 1f) {
+        if (start == 0f && end == 1f) {
             drawPath = source;
             return;
         }
@@ -98,9 +106,10 @@
         float offset = trimOffset;
         // Example: trimStart 0.25, trimEnd 0.75 and trimOffset 0.5 give begin 0.75·length and
         // finish 0.25·length, so the segment wraps; trimEnd 1 with no offset gives finish 0
-        // through the modulo.
-        float begin = (start + offset) % 1f * length;
-        float finish = (trimEnd + offset) % 1f * length;
+        // through the wrapping. A negative offset wraps the same way: trimStart 0, trimEnd 0.5
+        // and trimOffset -0.25 give begin 0.75·length and finish 0.25·length, as 0.75 would.
+        float begin = wrapFraction(start + offset) * length;
+        float finish = wrapFraction(end + offset) * length;
 
         // In the wrapped case, the piece from begin to length and then the piece from 0 to finish
         // are fetched into scratchPath in turn, and each is passed to bi.a with drawPath.
@@ -121,6 +130,31 @@
         }
     }
 
+    // Clamps a trim bound to [0, 1].
+    private static float clampFraction(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    // Folds a fraction of either sign into [0, 1). The % operator keeps the sign of its left
+    // operand, so -0.25f % 1f is -0.25f; adding 1 moves it to 0.75f. A tiny negative remainder can
+    // round up to exactly 1 after that, which is the same point on the path as 0.
+    private static float wrapFraction(float value) {
+        float wrapped = value % 1f;
+        if (wrapped < 0f) {
+            wrapped += 1f;
+        }
+        if (wrapped >= 1f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
     @Override
     public final String toString() {
         return sourcePath.toString();
